Working out a catalog's format from its free-form format string costs more than it should. Any upper-case letter makes us build a lower-cased copy of the whole string, which is then thrown away, and a JSON or unrecognised value is searched from the start twice. Please make the detection read the string at most about once and create no temporary objects. Every input must give the same answer as today: substring matching, any letter case, independence from the device language, XML winning when both words occur, and null counting as not valid.

stringToCatalogFormat answers a very small question: does this text contain "xml", and if not, does it contain "json". Today it first calls toLowerCase(Locale.ENGLISH) on the whole input, then calls contains("xml") on the result, then, if that fails, contains("json"). CatalogManager feeds it a file format string and keeps the answer in mTemporaryCatalogsFormat, so it probably runs whenever a source of catalogs is taken in.

The waste has two causes. The lower-casing exists only so that the two searches can be case-sensitive, yet it converts every character, including the ones that can never belong to either word, and it has to produce a new string as soon as one letter is upper case. The searches are also independent of each other, so anything that is not XML is walked once for the conversion, once for "xml" and once more for "json". For one short string that is little, and I do not want to oversell the gain, but it is pure overhead and it grows with the length of the text.

What I want is one walk over the original string. At each index the character decides what is worth checking: an x in either case may start "xml", a j in either case may start "json", and everything else is skipped. Only at those candidates do I compare the following characters, and at most four are looked at, so the total stays close to a single read of the input.

The precedence rule needs care in a single walk. At present the XML test is complete before JSON is considered, so position does not matter. If the walk returned at the first word it met, "json2xml" would change from XML to JSON. So a JSON match is only remembered in result and the walk goes on, while an XML match ends the loop. Because the loop condition stops once result is XML, a later "json" can never overwrite it either.

Take "application/json", which has 16 characters. Today it is lower-cased, searched in vain for "xml", then searched for "json", and gives JSON. With the new loop the last start index is 13; nothing before index 12 is an x or a j, the j at 12 matches all four letters, index 13 is an s, and the result is JSON. Now take "text/XML". Today a second string "text/xml" is built and searched, giving XML. In the new loop the x at index 2 is a candidate but is followed by t, so it is rejected on its second letter; the X at index 5 matches, and the answer is XML with no copy made.

The obvious shortcut is regionMatches with ignoreCase set, which would spare me a helper. I am avoiding it because it does not mean the same thing as lower-casing. It also treats two characters as equal when their upper-case forms agree, and the long s, U+017F, has S as its upper-case form. A string such as "j", long s, "on" is NOT_VALID today, since lower-casing leaves the long s alone, but regionMatches would accept it as JSON. Nobody is likely to send that, yet a speed change has no business altering any answer.

Folding only the letters A to Z gives exactly the present behaviour. The letters that matter are x, m, l, j, s, o and n, and under English rules the only other characters that lower-case to them are their own ASCII capitals. The well-known oddities, the Kelvin sign and the dotted capital I, turn into k and into i with a combining mark, neither of which occurs in the two words. The fold does not consult a locale at all, so the independence from the device language that the fixed Locale.ENGLISH provides is kept, and the Locale import has no purpose left.

A precompiled case-insensitive regular expression would be another way to get one pass, but it needs a matcher object per call, and expressing that "xml" beats an earlier "json" makes the pattern harder to read than the loop. Remembering earlier answers in a map would add state to a holder of constants for very little. A plain loop and two small private helpers suit this class better.

The bounds follow from the word lengths. The loop runs up to length minus three, since "xml" is the shorter word and nothing can match after that. "json" is one longer, so a j at that last index has only three characters available; the comparison helper therefore checks that the word fits before reading anything. For an input like "xjso" the last index is 1, the j there is a candidate, the fit check fails, and the result is NOT_VALID, as it is now. An empty or two-character string gives a negative last index and the loop body never runs.

Null keeps its meaning. Instead of a separate else branch, result starts out as NOT_VALID, which serves both a null input and a text with neither word. The signature and the enum stay as they are, so the call in CatalogManager compiles and behaves as before.

The words themselves become two private constants, because the loop needs the length of one and the text of both. They have to be lower case, since only the input side is folded, and that is worth a comment: an upper-case letter in either would silently never match. Two existing comments also stop being true. The file header speaks of one method, and the method's own description says the XML test runs first, so both need to describe the scan and the rule that XML wins wherever it stands.

A test should pin the answers rather than the speed: "catalog.xml", "text/XML" and "application/json" for the ordinary cases, "xml2json" and "json2xml" both giving XML, "xjso", the empty string and null giving NOT_VALID, and the long s spelling giving NOT_VALID. Running a few mixed-case values under a Turkish default locale would guard the language independence. The order-reversed pair and the truncated word are the ones I care about most, as those are where a single-pass version is easiest to get wrong.

@@ -4,11 +4,10 @@
  * names read by the XML and JSON parsers, element type names and link type names. CatalogHelper
  * builds stored catalog file paths from CATALOGS_DIR plus a catalog name and CATALOG_FILE_JSON or
  * CATALOG_FILE_XML, and Element.string2Type maps the ELEMENT_TYPE_ values to enum types. The class
- * cannot be instantiated. Its one method turns a free-form format string into a CatalogFormat.
+ * cannot be instantiated. Its only logic turns a free-form format string into a CatalogFormat,
+ * reading the string in place without making a copy of it.
  */
 package com.orange.appsplus.catalog;
-
-import java.util.Locale;
 
 /**
  * Constants for catalogs.
@@ -76,6 +75,13 @@
 
     /** Byte buffer size. */
     static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Words looked for in a format string. They must be lower case, because only the examined
+     * text is folded before the comparison.
+     */
+    private static final String FORMAT_WORD_XML = "xml";
+    private static final String FORMAT_WORD_JSON = "json";
 
     /**
      * Private default constructor to avoid instantiation.
@@ -223,24 +229,58 @@
     static final String LINK_TYPE_CALL = "call";
 
     /**
-     * Detects the format by substring, not exact match, so "catalog.xml", "text/XML" or
-     * "application/json" all work. The XML test runs first, so a string holding both words, such
-     * as "xml2json", gives XML.
-     */
-    static CatalogFormat stringToCatalogFormat(final String pFormatAsString) {
-        CatalogFormat result;
-        if (pFormatAsString != null) {
-            // Lower-cases with a fixed locale so the result does not change with the device
-            // language.
-            String format = pFormatAsString.toLowerCase(Locale.ENGLISH);
-            if (format.contains("xml"))
-                result = CatalogFormat.XML;
-            else
-                result = (format.contains("json")) ? CatalogFormat.JSON : CatalogFormat.NOT_VALID;
-        } else {
-            // A null input gives NOT_VALID rather than throwing.
-            result = CatalogFormat.NOT_VALID;
+     * Folds A to Z only. No other character lower-cases to a letter of the format words, whereas
+     * String.regionMatches with ignoreCase would also take the long s (U+017F) for an "s".
+     */
+    private static char toAsciiLowerCase(final char pChar) {
+        return (pChar >= 'A' && pChar <= 'Z') ? (char) (pChar + ('a' - 'A')) : pChar;
+    }
+
+    /**
+     * Tells whether pWord, given in lower case, stands in pText at index pStart, in any letter
+     * case. A word that would run past the end of the text does not match.
+     */
+    private static boolean matchesWordAt(final String pText, final int pStart, final String pWord) {
+        final int length = pWord.length();
+        boolean result = pStart + length <= pText.length();
+        for (int i = 0; result && i < length; i++) {
+            result = toAsciiLowerCase(pText.charAt(pStart + i)) == pWord.charAt(i);
         }
         return result;
     }
+
+    /**
+     * Detects the format by substring, not exact match, so "catalog.xml", "text/XML" or
+     * "application/json" all work. XML wins wherever it stands, so a string holding both words,
+     * such as "xml2json" or "json2xml", gives XML. The string is scanned once, in place, and the
+     * result does not change with the device language.
+     */
+    static CatalogFormat stringToCatalogFormat(final String pFormatAsString) {
+        // A null input gives NOT_VALID rather than throwing.
+        CatalogFormat result = CatalogFormat.NOT_VALID;
+        if (pFormatAsString != null) {
+            // "xml" is the shorter word, so no match can start after this index.
+            final int last = pFormatAsString.length() - FORMAT_WORD_XML.length();
+            for (int i = 0; i <= last && result != CatalogFormat.XML; i++) {
+                switch (pFormatAsString.charAt(i)) {
+                    case 'x':
+                    case 'X':
+                        if (matchesWordAt(pFormatAsString, i, FORMAT_WORD_XML)) {
+                            result = CatalogFormat.XML;
+                        }
+                        break;
+                    case 'j':
+                    case 'J':
+                        // Only remembered: an "xml" further on still takes precedence.
+                        if (matchesWordAt(pFormatAsString, i, FORMAT_WORD_JSON)) {
+                            result = CatalogFormat.JSON;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return result;
+    }
 }
